Deep links built from a NavController always open the activity chosen at construction: the calling activity, or the app's launch activity for any other context. Apps whose navigation graph lives in a different activity need to choose which activity the deep link opens.

The NavController constructor fixes the base intent in `second` once. An Activity context gets an intent for its own class. Any other context, such as an application context or a service, gets the package's launch intent, or an empty intent when there is none. The intent's flags are set there as well. `createDeepLink` later copies `second`, resolves a component only when the copy has none, and adds parent activities for that component. Nothing in between lets a caller change which activity the intent targets. A holder created from a non-Activity context therefore always opens the launcher activity, even when the navigation graph is hosted elsewhere.

I want to set the component on the existing intent in `second` rather than build a new intent. That keeps the NEW_TASK | CLEAR_TASK flags and any extras, and it leaves `createDeepLink` as it is, because that method already honours whatever component the intent names. I plan two overloads. One takes a `ComponentName`. The other takes an activity class and builds the `ComponentName` from the context in `first`, which the constructor already stores. Both return the holder so calls can be chained in the same style as a builder. Swapping `second` for a fresh intent would lose the flags and duplicate the constructor's logic.

Passing null to the `ComponentName` overload clears the component through `Intent.setComponent`. `createDeepLink` then falls back to resolving one through the package manager, and if that also finds nothing, it adds no parent stack. This is consistent with the empty-intent case the constructor already allows. Holders built by the NavController constructor have an Intent in `second`, so these methods belong with the other deep-link methods. The constructor's comment should say that its choice of activity can be replaced.

Take an example where the holder is built from an application context and the launch activity is MainActivity. Today the task stack's top intent names MainActivity, and its parents come from MainActivity. After calling setComponentName with NavHostActivity's class, the top intent names NavHostActivity, its parent stack is added, and the deep-link extras and flags are unchanged. A test should check that the component set before `createDeepLink` is the one on the last intent of the stack, and that the flags are still present.

@@ -304,7 +304,8 @@
      * Sets first to the controller's context, second to the base intent, third to the current
      * graph and fourth to an empty destination list that createDeepLink and checkDestinations
      * read. An Activity context gets an intent for its own class; any other context gets the
-     * package's launch intent, or an empty intent when there is none.
+     * package's launch intent, or an empty intent when there is none. Either choice of activity
+     * can be replaced later with setComponentName.
      */
     public ComponentHolder(NavController navController) {
         Context context = navController.context;
@@ -469,6 +470,24 @@
             return new StackFrame((Long) this.first, (String) this.second, (String) this.third, (Long) this.fourth, (Integer) this.fifth);
         }
         throw new IllegalStateException("Missing required properties:".concat(str));
+    }
+
+    /**
+     * Points the deep link at the given activity instead of the one chosen by the constructor.
+     * The base intent in second is changed in place, so the flags and extras it already carries
+     * are kept. Returns this holder so calls can be chained.
+     */
+    public final ComponentHolder setComponentName(ComponentName componentName) {
+        ((Intent) this.second).setComponent(componentName);
+        return this;
+    }
+
+    /**
+     * Same as setComponentName(ComponentName), naming the activity by class within the context
+     * in first.
+     */
+    public final ComponentHolder setComponentName(Class<? extends Activity> activityClass) {
+        return setComponentName(new ComponentName((Context) this.first, activityClass));
     }
 
     /**
